The trim bar lets the two thumbs meet, so a user can drag out a zero-length selection. The trim screen then has no clip to keep. There is also no way to demand a shortest allowed clip. I want an optional minimum span, 0 by default, that the thumbs always keep between them. Dragging either thumb should stop at that distance from the other. Setting the span while the current selection is shorter should widen it and notify the listener. Existing callers that never set a span must behave exactly as today.

Today the bar keeps one invariant between its thumbs: minThumbValue is never greater than maxThumbValue. In moveThumb, the lower thumb is clamped with Math.min(value, maxThumbValue) and the upper one with Math.max(value, minThumbValue). So the thumbs can land on the same value, and there is even a special branch for that case. When both values are equal and the finger moves away, the direction of the finger decides which thumb becomes the dragged one. On the trim screen the values are milliseconds, so two stacked thumbs mean a selection of zero length, and nothing in the bar can prevent it.

What is missing is a lower bound on the span. A trim job wants a shortest clip, and the bar is where the limit has to hold, because the bar is where the values are produced. Checking afterwards in the listener would mean snapping the thumbs back from outside. That would fire a second round of callbacks, and the user would see a thumb jump back under their finger.

I'll store a new private long, minRange, default 0, with a public setter and getter. A negative argument is stored as 0, the same way setMax treats a negative max. With 0 the clamps reduce exactly to today's expressions: maxThumbValue - 0 and minThumbValue + 0. So every existing caller sees identical behaviour. That includes the player listener that only calls setMax(duration) and reads the two thumb values, and the drag checks that expect values like 15000 and 40000 after a touch sequence.

The main subtlety is a max smaller than the requested span, for example a 3000 ms video with a 5000 ms minimum. I don't want to reject the span, and I don't want to push a thumb past max. So the bar works with an effective span, Math.min(minRange, max), through a small private helper. When max is below minRange, the effective span equals max, and the thumbs are pinned at 0 and max. That is the whole video, which is the most sensible trim there. Because the helper reads max every time, a later setMax with a longer duration brings the full span back into force without the caller having to set it again.

setMax itself needs no new logic. It puts the lower thumb at 0 and the upper one at max, so the span is max. Max is always at least the effective span by construction. I'll still extend its javadoc so a reader knows the minimum span survives a setMax.

setMinRange has to repair a selection that is already too narrow. My rule is to keep the lower thumb where it is and move the upper thumb up to minThumbValue + gap. If that would pass max, the upper thumb goes to max and the lower one slides down to max - gap, floored at 0. Take max 10000 with thumbs at 5000 and 6000, and call setMinRange(3000). The upper thumb moves to 8000 and the lower stays at 5000. With thumbs at 9000 and 9500, the upper goes to 10000 and the lower to 7000. With max 2000 and a requested 3000, the effective gap is 2000, so the thumbs end at 0 and 2000. To avoid overflow when minThumbValue plus a huge gap would pass Long.MAX_VALUE, I compare max - minThumbValue against the gap instead of adding first. When the span is already wide enough, the setter returns without invalidate or notifyChanged. That matches the file's rule that the listener hears only real changes. When it does move a thumb, it invalidates and notifies once, after both values are settled.

In moveThumb the two clamps become Math.min(value, maxThumbValue - gap) and Math.max(value, minThumbValue + gap). The invariant that the span is at least the gap holds after setMax, after setMinRange, and after every move. Given that, maxThumbValue - gap is never below minThumbValue, so the lower thumb cannot be pushed backwards by the clamp. Likewise minThumbValue + gap is never above maxThumbValue, and never above max. The early return when the clamped value equals the current one stays in place, so a finger pressing against the limit produces no callbacks.

Here is a concrete drag. Take max 10000, minRange 1000, and thumbs at 2000 and 5000. A finger on the lower thumb moving to the x that maps to 4500 gets 4000 under the new clamp; the present lines give 4500. If the finger continues to 4900, the new code clamps to 4000 again, equals the current value, and returns silently. The present code would set 4900. Dragging the upper thumb down to 2500 gives 3000 instead of 2500.

The stacked-thumb branch stays as it is. Stacked thumbs can now only happen when the effective gap is 0. That means either no span was set, or max is 0, and with max 0 touches are ignored anyway. So the branch is still reachable and still right for the default case. I'll reword its comment to say so rather than remove it. The ACTION_DOWN choice of the nearer thumb needs no change either. Ties only matter for stacked thumbs, which the same condition covers.

I also considered enforcing the span by clamping in toValue, or by adjusting the other thumb as the dragged one approaches it, so that both thumbs move together. Pushing the other thumb would silently change a value the user did not touch, which is surprising on a trim screen where the user set that end on purpose. toValue maps position to value and knows nothing about which thumb is moving, so it is the wrong layer. Clamping the dragged thumb is consistent with how the bar already treats the other thumb as a wall.

Drawing needs no change. onDraw already maps both values through toX, and a non-zero span simply means the blue segment never collapses. The comments do need care. The header says moves are "clamped against the other thumb", and the class javadoc says the lower thumb "never passes the upper one". Both remain true but are now incomplete, so I'll extend them to mention the minimum span and that setMinRange may notify. The setMax javadoc gets a sentence too.

A test should pin down several things. With no span set, a drag that stacks the thumbs still stacks them, which protects existing behaviour. With a span of 1000 on max 10000, dragging the lower thumb into the upper one stops exactly 1000 below it, and pressing further produces no extra listener call. setMinRange on a narrow selection widens it upward, or downward at the end of the track, with exactly one callback. setMinRange larger than max leaves the thumbs at 0 and max. A later larger setMax then enforces the full span on the next drag. getMinRange returns the stored, non-negative value, not the effective one.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track, a blue span between two thumb positions and a circle at each thumb. Values
  * map linearly onto the track's x range, which is inset by the padding and the thumb radius. A
- * touch-down picks the nearer thumb, and later moves drag it, clamped against the other thumb. The
- * listener is told after setMax and after every move that actually changes a value. While max is
- * 0, the bar ignores touches and draws both thumbs at the track's start.
+ * touch-down picks the nearer thumb, and later moves drag it, clamped against the other thumb so
+ * that the two stay at least the minimum span apart (0 unless set, and never more than max). The
+ * listener is told after setMax, after a setMinRange that has to widen the selection, and after
+ * every move that actually changes a value. While max is 0, the bar ignores touches and draws both
+ * thumbs at the track's start.
  */
 package stable.video.stabilization.stablizer.video.views;
 
@@ -16,7 +18,8 @@
 
 /**
  * A bar with two thumbs that pick a range from 0 to max (milliseconds on the trim screen). The
- * thumbs are dragged with a finger; the lower one never passes the upper one.
+ * thumbs are dragged with a finger; the lower one stays at least the minimum span below the upper
+ * one. The minimum span is 0 by default, which lets the thumbs meet.
  */
 public final class RangeSeekBar extends View {
 
@@ -44,6 +47,11 @@
     private long max;
     private long minThumbValue;
     private long maxThumbValue;
+    /**
+     * The smallest distance the thumbs keep between them, as set by the caller and never negative.
+     * While max is smaller, max itself is the distance, so the thumbs stay at 0 and max.
+     */
+    private long minRange;
     private int dragging = NONE;
     private OnRangeChangedListener listener;
 
@@ -68,7 +76,10 @@
         thumbPaint.setColor(0xFF1976D2);
     }
 
-    /** Sets the largest value and puts the thumbs at both ends. */
+    /**
+     * Sets the largest value and puts the thumbs at both ends. The minimum span is kept; with the
+     * thumbs at 0 and max the span is max, which is never less than the span in force.
+     */
     public void setMax(long max) {
         // A negative max is stored as 0. For example, setMax(-5) leaves both thumbs at 0 and
         // reports (0, 0) to the listener.
@@ -89,6 +100,41 @@
 
     public long getMaxThumbValue() {
         return maxThumbValue;
+    }
+
+    /**
+     * Sets the smallest span the thumbs keep between them, for example the shortest clip the trim
+     * screen allows. A negative value is stored as 0, which is the default and lets the thumbs
+     * meet. While max is smaller than the span, max is used instead, so the thumbs stay at 0 and
+     * max. If the current span is too small, the upper thumb moves up, and when it reaches max the
+     * lower thumb moves down; the listener is then told once.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0L, minRange);
+        long gap = effectiveMinRange();
+        if (maxThumbValue - minThumbValue >= gap) {
+            return;
+        }
+        // For example, with max 10000, thumbs at 9000 and 9500 and a span of 3000, the upper thumb
+        // goes to 10000 and the lower one to 7000. Comparing before adding avoids overflow.
+        if (max - minThumbValue < gap) {
+            maxThumbValue = max;
+        } else {
+            maxThumbValue = minThumbValue + gap;
+        }
+        minThumbValue = Math.max(0L, maxThumbValue - gap);
+        invalidate();
+        notifyChanged();
+    }
+
+    /** Returns the span set by setMinRange, even while max is smaller. */
+    public long getMinRange() {
+        return minRange;
+    }
+
+    /** The span in force: the one set, but never more than max. */
+    private long effectiveMinRange() {
+        return Math.min(minRange, max);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -194,12 +240,16 @@
 
     private void moveThumb(float x) {
         long value = toValue(x);
-        // Stacked thumbs: the finger's direction picks the one that can move.
+        long gap = effectiveMinRange();
+        // Stacked thumbs, which only happen while the span in force is 0: the finger's direction
+        // picks the one that can move.
         if (minThumbValue == maxThumbValue && value != minThumbValue) {
             dragging = value < minThumbValue ? MIN_THUMB : MAX_THUMB;
         }
         if (dragging == MIN_THUMB) {
-            value = Math.min(value, maxThumbValue);
+            // The lower thumb stops the span below the upper one. For example, with a span of 1000
+            // and the upper thumb at 5000, a finger at 4500 leaves the lower thumb at 4000.
+            value = Math.min(value, maxThumbValue - gap);
             // A value clamped to the current one returns before invalidate and notifyChanged, so
             // the listener hears only real changes.
             if (value == minThumbValue) {
@@ -207,7 +257,8 @@
             }
             minThumbValue = value;
         } else {
-            value = Math.max(value, minThumbValue);
+            // The upper thumb stops the span above the lower one, which never passes max.
+            value = Math.max(value, minThumbValue + gap);
             if (value == maxThumbValue) {
                 return;
             }
